The add-account screen forgets which Google account was picked as soon as it is recreated, for example after a rotation. The credential behind the calendar service is rebuilt with no account, and the next account chooser preselects nothing. In the other direction, an account the user has just deleted from the stored list can stay selected on the credential and still be offered as the preselected choice. The selected account should survive recreation, and it should only stay selected while its name is still in the stored account set.

Today `onCreate` builds a fresh `GoogleAccountCredential` with `usingOAuth2` every time it runs, and then builds `calendarService` on top of it. The only code that ever points the credential at an account is case 2 of `onActivityResult`. It calls `c.setSelectedAccountName(accountName)` after the chooser returns. The `accountName` field is written there and nothing else in these lines reads it back. `savedInstanceState` is passed to `super.onCreate` and then ignored. So any pick the user makes lives only as long as this one activity instance.

That matters because `pickAccount` preselects `credential.getSelectedAccount()` in the chooser intent, and the calendar service follows the credential too. Say the user picks "a@x" and then rotates the device. The activity is recreated, a new credential with no selected account is built, and `accountName` starts out null again. On the next tap, `getSelectedAccount()` returns null and the chooser opens with nothing preselected. The calendar service built in the new `onCreate` has no account either, even though "a@x" is sitting in the stored set. The user's choice has silently vanished.

The opposite drift happens inside a single instance. `DeleteAccountsListener` removes names from the stored set, and probably writes the result back through `AppSettings`. Nothing tells the credential about it. Say the set is {a@x, b@x}, the user picks a@x, and then deletes a@x through the delete dialog. The credential still selects a@x. The next `pickAccount` call offers a@x as the preselected account, and the calendar service still uses an account the user just asked to forget.

Both problems have the same cause. The credential's selection is not tied to the stored set, and it is not saved with the activity state. I want one place that decides which account the credential points at. It should accept a name only if that name is still in `AppSettings.getGoogleAccountSet()`, and otherwise clear the selection. I will add a private helper, `selectStoredAccount(String)`. It does that check, calls `credential.setSelectedAccountName` with either the name or null, and then copies `credential.getSelectedAccountName()` into `accountName`. The field then always equals what the credential really selected. If the device does not know the account, `setSelectedAccountName` leaves the credential with no name, and `accountName` becomes null rather than holding a stale string. The helper returns whether an account is selected, so callers can branch without a second lookup.

I considered keeping the raw `accountName` field as the source of truth and only restoring it on recreation. That fixes rotation but not deletion, and it lets the field and the credential disagree whenever the device lacks the account. Routing every selection through the credential keeps the field, the credential and the calendar service in step. Checking `contains` on the stored set each time is cheap because the set is small. It also means I never need to hook into `DeleteAccountsListener`, which lives in another class and is not mine to change here.

For recreation, I will override `onSaveInstanceState` and put `accountName` into the bundle when it is non-null, under a private constant key. In `onCreate`, right after the credential and service are built, a non-null `savedInstanceState` feeds the saved name back through `selectStoredAccount`. With the rotation example, the bundle carries "a@x". It is still in the stored set, so the new credential selects it, the calendar service follows it, and the chooser preselects it again. If a@x was deleted before the rotation, the restore finds it missing from the set and leaves the credential empty. A restore should never revive a removed account.

The bundle key only lives in instance state, so it is not a stored format that saved data or a server depends on. The stored account set itself keeps exactly the same shape and contents. I do not touch how it is read, copied into a `HashSet`, or written back.

In `pickAccount`, the preselected account becomes `selectStoredAccount(credential.getSelectedAccountName()) ? credential.getSelectedAccount() : null`. This re-validates the current selection at the moment the chooser opens, which covers a deletion made earlier in the same instance. With the second example, the check finds a@x gone, clears the credential, and the chooser opens with nothing preselected. When the selection is still valid, the helper sets the same name again, and the intent gets the same account it gets today. The local `credential` variable in `pickAccount` shadows the field, but the helper uses the field and both refer to the same object, so that is harmless.

Case 2 of `onActivityResult` needs its order reversed. Today it sets the name on the credential first and then merges the name into the stored set. With the new helper, the name must already be stored before the helper accepts it. So the merge into a new `HashSet` and `AppSettings.setGoogleAccountSet` come first, and then `selectStoredAccount(addedAccount)` runs. This relies on `getGoogleAccountSet` returning what was just saved, which it probably does since this file already reads and writes the set back to back. The picked name now goes into a local variable rather than straight into `accountName`, because the helper owns that field.

The toast then uses the local name. If the device somehow lacks the account, the message still reads "a@x added" instead of "null added". For every normal pick the text is exactly what it is now. The duplicate case is unchanged: a name that is already stored leaves the set as it was, and the toast still says it was added. That behaviour is not part of this fix.

Case 1 still calls `pickAccount` on a result other than OK. It now gets the same validation, and otherwise behaves as before. The calendar service is built once in `onCreate` on the credential object, and the helper only changes that object's selection, so the service keeps following it without being rebuilt.

A few comments become false or incomplete and need mending. The class header should say that the pick survives recreation and stays selected only while its name is stored. The credential field's comment should say who points it at an account. The `onCreate` comment claims the credential only follows names set by `onActivityResult`, and that is no longer the whole story.

Edge cases to keep in mind. A first launch has a null bundle, so nothing is restored and the behaviour is as today. A bundle without the key gives a null name, which the helper treats as "clear", and the credential starts out clear anyway. An empty stored set rejects every name.

A test should pin down several things. Recreating the activity after a pick keeps the same selected account name on the credential. Recreating after that name was removed from `AppSettings` leaves the credential with no account. Calling `pickAccount` after a removal puts a null `selectedAccount` extra into the chooser intent. A successful request-code-2 result both stores the name and leaves `credential.getSelectedAccountName()` equal to it.

@@ -5,7 +5,9 @@
  * offers choose-or-delete; otherwise it offers add-or-cancel, using the listener classes in this
  * package. The choose and add paths both call pickAccount, which starts the account chooser with
  * request code 2. onActivityResult then sets the picked name on the credential and merges it into
- * the saved set, while DeleteAccountsListener handles removal.
+ * the saved set, while DeleteAccountsListener handles removal. The picked account is kept across
+ * recreation of the screen, and it only stays selected on the credential while its name is still
+ * in the saved set.
  */
 package com.tibco.tibbr.android.apps.event;
 
@@ -44,10 +46,16 @@
      * dialog and its toast.
      */
     Context activity;
+    /** Bundle key under which onSaveInstanceState keeps the selected account name. */
+    private static final String STATE_ACCOUNT_NAME = "selectedAccountName";
+    /**
+     * Name the credential currently selects, or null; kept in step with the credential by
+     * selectStoredAccount and saved across recreation of the activity.
+     */
     private String accountName;
     /**
-     * Created in onCreate; pickAccount reads its selected account to preselect it, and
-     * onActivityResult sets the chosen name on it.
+     * Created in onCreate; pickAccount preselects its selected account once that account is
+     * confirmed to be still stored, and onCreate and onActivityResult point it at a stored name.
      */
     private GoogleAccountCredential credential;
     private final HttpTransport httpTransport = new NetHttpTransport();
@@ -72,13 +80,19 @@
 		searchIcon = (ImageView) findViewById(R.id.search);
 		searchIcon.setVisibility(View.GONE);
         // The calendar service below is built on this credential, so it follows whichever account
-        // name onActivityResult later sets on it.
+        // name selectStoredAccount later sets on it, whether restored here or picked in
+        // onActivityResult.
         credential =
                 GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/calendar"));
         calendarService =
                 new com.google.api.services.calendar.Calendar.Builder(
                         httpTransport, jsonFactory, credential).setApplicationName(
                         "Google-CalendarAndroidSample/1.0").build();
+        // A recreated activity gets a fresh credential with no account, so the account picked
+        // before recreation is put back, but only if it is still in the stored set.
+        if (savedInstanceState != null) {
+            selectStoredAccount(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
 
         addAccountButton = (Button) findViewById(R.id.addGoogleAccountButton);
 
@@ -135,14 +149,31 @@
     }
 
     /**
+     * Points the credential, and with it calendarService, at the named account if that name is
+     * still in the stored set; otherwise clears the selection. accountName follows what the
+     * credential really selected, and the return value tells whether an account is selected now.
+     */
+    private boolean selectStoredAccount(String name) {
+        if (name != null && AppSettings.getGoogleAccountSet().contains(name)) {
+            credential.setSelectedAccountName(name);
+        } else {
+            credential.setSelectedAccountName(null);
+        }
+        accountName = credential.getSelectedAccountName();
+        return accountName != null;
+    }
+
+    /**
      * Package-private so AddAccountListener and ChooseAccountListener can call it; the chooser's
      * answer comes back to onActivityResult under request code 2.
      */
     final void pickAccount() {
-        // Opens the Google account chooser with the current account preselected.
+        // Opens the Google account chooser with the current account preselected, as long as that
+        // account is still stored; one removed through DeleteAccountsListener is cleared instead.
         GoogleAccountCredential credential = this.credential;
         Intent i =  new Intent("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
-        Account account = credential.getSelectedAccount();
+        Account account = selectStoredAccount(credential.getSelectedAccountName())
+                ? credential.getSelectedAccount() : null;
         // Restricts the chooser to accounts of type com.google.
         String[] listAccountTypes = { "com.google" };
         i.putExtra("allowableAccounts", (Serializable)null);
@@ -191,13 +222,8 @@
                 // A cancelled chooser does not return OK, so nothing is stored; a missing extras
                 // bundle or account name is ignored the same way.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                    accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        GoogleAccountCredential c = credential;
-                        c.setSelectedAccountName(accountName);
-
-                        String addedAccount = accountName;
-
+                    String addedAccount = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+                    if (addedAccount != null) {
                         // A new HashSet is built and saved back instead of changing the returned
                         // set; adding a name that is already stored leaves the set unchanged, for
                         // example {a} plus a stays {a}, but the toast still reports it as added.
@@ -205,11 +231,27 @@
                         existingAccounts.add(addedAccount);
                         AppSettings.setGoogleAccountSet(existingAccounts);
 
-                        Toast.makeText(activity, accountName + " " + "added", Toast.LENGTH_LONG).show();
+                        // Selected only after saving, so the stored-set check accepts it; the
+                        // credential and accountName now name the same account.
+                        selectStoredAccount(addedAccount);
+
+                        Toast.makeText(activity, addedAccount + " " + "added", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the selected account name so onCreate can point the new credential at it again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+        }
+    }
+
 }
